When storing a network log fails, for example because the device is out of space, the whole app goes down with it. A diagnostic aid that runs beside ordinary requests must never be the reason the app dies.

A log that cannot be stored should simply be lost while the app keeps running. The loss must not be silent, though: the notification should say that the log was not saved, and the cause should be in logcat. Logs that are stored successfully should keep giving the notification they give today, with the same text.

The insert happens in doInBackground with nothing around it. If database.logDao().insert throws, the exception leaves doInBackground, and AsyncTask does not swallow it: it rethrows it as a RuntimeException on its worker thread. Nobody handles it there, so the default uncaught exception handler ends the process. onPostExecute never runs in that case, so showNotification is never reached and the user sees a crash with no hint that the logger caused it.

This weighs more here than in most database code, because the log is a by-product. LoggingJsonRequest keeps one of these notifiers and calls saveLog for its entry, and saveLog returns void and comes back before the insert has run. The request code therefore has no way to catch the failure itself. The exception surfaces on another thread, after the call has returned, so the only place that can contain it is the task that performs the insert.

The present comment in onPostExecute treats the throwing case as if it merely suppressed the notification. Its literal claim is right, since no notification appears for an insert that throws, but it passes over the far larger effect. Once a failed insert also leads to onPostExecute, that comment becomes false, so it has to be rewritten along with the behaviour.

I catch the failure in doInBackground and return a Boolean that says whether the log was stored. The task now returns the NetworkLog it was given, but the notification shows nothing taken from it: the title is the app name and the text is a constant. Returning null for a failed save would also carry the information, yet it would hide the meaning in a missing value. A true or false result says directly what onPostExecute needs to know, and showNotification can then take the text to display instead of a log.

For the catch type I considered SQLException, which would cover a full disk or a broken constraint. The database looks like a Room one, though, and Room probably reports some problems, such as a missing migration, as an IllegalStateException when the database is first opened, which may well happen inside this very insert. From the app's point of view that is the same event: the log could not be stored. So I catch RuntimeException around the insert alone. Errors such as OutOfMemoryError still propagate, because carrying on after those is not this class's decision.

Catching that broadly is only acceptable if the failure stays visible. Log.e with the exception puts the full stack trace in logcat for whoever is debugging, and the notification tells the person holding the device that an entry is missing from the list. I prefer that to skipping the notification on failure, because silence would look the same as a request that never passed through the logger. I leave the step that posts the notification alone. Whether a later successful log replaces the failure notice depends on that step and still has to be checked, but the logcat entry remains useful either way.

Two cases show the difference. For a log whose insert succeeds, the present code returns the log and shows a notification with the text "Network Logger"; the new code returns true, picks SAVED_TEXT, which holds that same string, and shows the same thing. For a log whose insert throws SQLiteFullException, the present code ends the process and shows nothing. The new code writes the exception to logcat, returns false, and shows "Network Logger: log not saved".

The failure notice keeps the content intent that opens NetworkLoggerListActivity. That is still a sensible destination, since the list is where someone would look for the missing entry, although reading from a database that is itself broken may fail there too. That would be a problem of the list screen and does not belong in this change. I also don't retry the insert: a full disk or a schema mismatch won't heal within moments, and a retry could store an entry twice if the first attempt had partly gone through. Each later saveLog call starts its own task, so it gets a fresh attempt anyway.

A test should use a log DAO whose insert throws and pin down three things: the process survives, the notification text is the failure one, and a following log that saves properly is stored and announced as "Network Logger". A second case should keep the ordinary path fixed, with one insert and the unchanged text. Both need an environment where AsyncTask and the notification classes really work, so an instrumented test is probably the right home for them. Callers need no change, because saveLog keeps its signature and still returns at once.

@@ -4,6 +4,8 @@
  * AppContextHolder and its database from AppDatabase.getInstance(), so AppContextHolder.setContext
  * must have run before a notifier is built. saveLog returns immediately; the insert runs in
  * doInBackground, and showNotification runs afterwards in onPostExecute on the main thread.
+ * If the insert throws, that log is lost but the app keeps running: the cause goes to logcat and
+ * the notification says that the log was not saved.
  */
 package app.ralvito;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +32,12 @@
         this.database = AppDatabase.getInstance();
     }
 
+    private static final String TAG = "NetworkLogNotifier";
+
+    // Notification texts for a log that was stored and for one that was lost
+    private static final String SAVED_TEXT = "Network Logger";
+    private static final String NOT_SAVED_TEXT = "Network Logger: log not saved";
+
     private Context context;
     private AppDatabase database;
 
@@ -36,34 +45,40 @@
         new SaveLogTask().execute(log);
     }
 
-    // Stores the log off the main thread, then posts a notification for it
-    private class SaveLogTask extends AsyncTask<NetworkLog, NetworkLog, NetworkLog> {
+    // Stores the log off the main thread, then posts a notification saying whether it was stored
+    private class SaveLogTask extends AsyncTask<NetworkLog, NetworkLog, Boolean> {
 
         @Override
-        protected NetworkLog doInBackground(NetworkLog... networkLogs) {
-            // Only the first element is stored, and saveLog always passes exactly one log.
-            database.logDao().insert(networkLogs[0]);
-            return networkLogs[0];
+        protected Boolean doInBackground(NetworkLog... networkLogs) {
+            try {
+                // Only the first element is stored, and saveLog always passes exactly one log.
+                database.logDao().insert(networkLogs[0]);
+                return true;
+            } catch (RuntimeException e) {
+                // An exception that leaves doInBackground ends the whole process, and saveLog has
+                // already returned, so no caller could catch it. Losing one log is the lesser harm.
+                Log.e(TAG, "Could not save the network log", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(NetworkLog networkLog) {
-            super.onPostExecute(networkLog);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
 
-            // Because this runs after doInBackground returns, a notification only appears for a
-            // log whose insert completed without throwing.
-            showNotification(networkLog);
+            // This runs for a failed insert as well, so the text has to tell the two cases apart.
+            showNotification(saved ? SAVED_TEXT : NOT_SAVED_TEXT);
         }
     }
 
-    private void showNotification(NetworkLog log) {
+    private void showNotification(String text) {
         Intent intent = new Intent(context, NetworkLoggerListActivity.class);
         // Create the PendingIntent, and hang everything off a new builder
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "network_logger")
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
                 .setContentTitle(context.getString(StringResources.app_name))
-                .setContentText("Network Logger")
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent);
 
